On the cooperation screen, the submit button's transparency is the only record of whether the form may be sent. Typing while a request is in flight makes the disabled button look ready again. Fields holding only spaces count as filled. A tap on an incomplete form does nothing and gives no hint.

The screen should track an in-flight request explicitly, so the button always looks and behaves consistently. Whitespace-only fields should count as empty. A tap on an incomplete form should name the first missing field and move the cursor there. The values sent should be trimmed.

Right now the activity registers itself as the TextWatcher on all four fields. On every change, onTextChanged sets the submit button's alpha to 1f when none of the four fields is empty, and to 0.6f otherwise. In submit(), the check `submit.getAlpha() == 1` stands in for "the form is complete". Inside that branch, the button is disabled and dimmed to 0.6f to block a second tap. onError, or an unsuccessful response, puts it back to enabled and 1f. So the alpha carries two unrelated meanings: "all fields filled" and "not currently sending". It is also being read back as a float flag.

These two meanings collide. While a request is in flight, the button is disabled and at 0.6f. If the user edits any field during that time, onTextChanged sees four non-empty fields and sets the alpha to 1f. The button then looks ready, but it is still disabled, so a tap does nothing. The opposite also happens. A failed response sets the alpha to 1f without checking the fields. If the user cleared one field during the request, the button looks ready even though the form is incomplete. In that case the alpha check lets the send through with an empty field.

The completeness test itself is TextUtils.isEmpty on the raw Editable, so a field of three spaces counts as filled. Take name "张三", phone "13800000000", note "   " and address "A". Today all four fields count as non-empty, the alpha becomes 1f, the phone passes RegexUtils.isMobileExact, and a request goes out with a note of three spaces. Under the new rules, the trimmed note is empty, so the button stays at 0.6f. A tap shows "请填写合作内容", puts focus on the note field, and sends nothing.

The silent tap is the third problem. With the address empty, a tap today passes the phone check and then fails the alpha check. Nothing happens, and the user is not told why. The ordering adds to this. Because the phone is checked first, an empty phone field shows "请输入正确的手机号" even though nothing is wrong with what was typed; the field is just blank.

I want one explicit boolean, `submitting`, as the source of truth for the in-flight state, plus one place that derives the button's look from that flag and the field contents. refreshSubmitButton sets enabled to `!submitting`. It sets the alpha to 1f only when nothing is being sent and no field is empty after trimming; otherwise the alpha is 0.6f. setSubmitting stores the flag and refreshes. onTextChanged, the error path and the unsuccessful-response path all go through these two methods, so no caller writes alpha or enabled directly. The button's look then always follows from the current state.

A simpler option would be to keep the alpha flag and add a `submit.isEnabled()` test inside onTextChanged. That would stop the flicker during a request, but submit() would still trust a float it reads back from a view. The failure path would still have to guess the right alpha. Disabling the button while the form is incomplete is another option, but a disabled button never reaches the click handler, so the "which field is missing" hint could not be shown. I keep the button enabled whenever nothing is in flight and use alpha only as the visual cue.

submit() stops reading the alpha altogether. After the existing `user == null` early return, it returns at once if `submitting` is set. This guards the short gap before the button state is applied, and it also covers a success: the flag stays set until finish() takes the screen away.

Next, submit() asks findFirstEmptyField for the first field that is empty after trimming, in screen order: name, phone, note, address. If there is one, it shows a message for that field, requests focus on it and returns. Only then does it run the phone regex on the trimmed phone text. The empty check therefore now comes before the phone check, and the javadoc that promised the opposite order has to be rewritten.

The messages follow the short Chinese style of the existing toasts: "请填写姓名", "请填写手机号", "请填写合作内容" and "请填写地址". missingFieldMessage picks the message by comparing the field's identity against the four bound views. The fallback is the address message, because that is the only field left.

The request is built from the trimmed values. The phone sent is exactly the string the regex accepted. Name, note and address lose leading and trailing blanks that were very likely accidental. Inner whitespace is kept. userId still comes from `user.getUserId()`. The Service interface and the endpoint path stay as they are, so the body shape the server expects does not change; only the string contents are trimmed.

A second example is a phone typed as " 13800000000" with a leading space. Today the raw text goes to isMobileExact. An exact-match pattern probably rejects the space, so the user sees the phone toast. With trimming, the check passes and "13800000000" is sent. During a request, typing a character in the address field used to flip the alpha to 1f while the button stayed disabled. Now refreshSubmitButton sees `submitting` and keeps the button at 0.6f and disabled.

initView should call refreshSubmitButton once after registering the watchers, so the first frame matches the rule and does not depend only on the layout. The layout very likely already starts the button dimmed, so this probably changes nothing visible, but it ties the initial look to the same logic. The response handling keeps its shape: on success it shows "提交成功" and calls finish(); otherwise it calls setSubmitting(false). onError still calls super.onError first and then setSubmitting(false). The header comment describes the alpha as the signal submit() reads, so it needs rewriting to describe the new flow.

Names other code relies on stay as they are. The generated binding assigns `target.submit` as a Button and calls `target.submit()` on click. The field and the public no-argument method keep their names and types, and the route "/user/cooperate" is untouched, so a test that opens the screen by that path still gets the same activity.

A test should check that a whitespace-only field leaves the button at 0.6f. It should check that tapping with the address empty shows the address message, focuses that field and starts no request. With all fields filled and the request still pending, typing in a field must leave the button disabled and at 0.6f. A failed response must restore full alpha only when every field is still filled. A padded phone number must be sent trimmed.

@@ -1,10 +1,11 @@
 /*
  * Collects a cooperation request from four text fields (name, phone, note, address) and posts it
  * to the server, then closes the screen on success. Each field reports edits to this activity as
- * its TextWatcher, and onTextChanged recomputes the submit button's alpha. submit() reads that
- * alpha to decide whether to send. The request is built with the inherited user and retrofit
- * fields and runs on an IO thread, while its result is handled on the main thread, where the
- * button is restored if sending does not succeed.
+ * its TextWatcher, and every edit refreshes the submit button from the trimmed field contents and
+ * the in-flight flag. submit() checks the fields itself, naming the first missing one, rather than
+ * reading the button's look. The request is built with the inherited user and retrofit fields and
+ * runs on an IO thread, while its result is handled on the main thread, where the button is
+ * restored if sending does not succeed.
  */
 package com.fenrotra.bear.page.user.cooperate;
 
@@ -58,6 +59,12 @@
   @BindView(R.id.activity_cooperate_address)
   EditText etAddress;
 
+  /**
+   * True while a cooperation request is in flight. It blocks repeated sends and keeps the button
+   * dimmed and disabled regardless of edits made in the meantime.
+   */
+  private boolean submitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
     etPhone.addTextChangedListener(this);
     etContent.addTextChangedListener(this);
     etAddress.addTextChangedListener(this);
+    // Apply the same rule the watcher uses, so the first frame matches the field contents.
+    refreshSubmitButton();
   }
 
   /**
@@ -95,9 +104,9 @@
   }
 
   /**
-   * Button alpha doubles as the "all fields filled" flag: only onTextChanged (all four fields
-   * non-empty), onError and an unsuccessful response set it back to 1. The phone check runs
-   * first, so a bad number shows its toast even when other fields are empty.
+   * Validates the form and sends it. Fields are checked in screen order after trimming, and the
+   * first empty one is named in a toast and focused. The phone regex runs only once every field is
+   * filled. The button's alpha is never read here; the in-flight flag alone blocks repeated sends.
    */
   @OnClick(R.id.activity_cooperate_submit)
   public void submit() {
@@ -105,78 +114,120 @@
     if (user == null) {
       return;
     }
-    // The phone text must pass RegexUtils.isMobileExact before anything is sent; otherwise only a
-    // toast appears and the button state is left unchanged.
-    if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
+    //防止重复点击
+    if (submitting) {
+      return;
+    }
+    EditText emptyField = findFirstEmptyField();
+    if (emptyField != null) {
+      ToastUtils.showToast(missingFieldMessage(emptyField));
+      emptyField.requestFocus();
+      return;
+    }
+    // The trimmed phone text must pass RegexUtils.isMobileExact before anything is sent.
+    String phone = trimmedText(etPhone);
+    if (!RegexUtils.isMobileExact(phone)) {
       ToastUtils.showToast("请输入正确的手机号");
-      return;
-    }
+      etPhone.requestFocus();
+      return;
+    }
+    setSubmitting(true);
+    // Every field is sent trimmed; inner whitespace is kept as typed.
+    CooperateRequest request = new CooperateRequest();
+    request.setName(trimmedText(etName));
+    request.setPhone(phone);
+    request.setNote(trimmedText(etContent));
+    request.setAddress(trimmedText(etAddress));
+    request.setUserId(user.getUserId());
+
+    // A new Service proxy is created on each submit, and its path is resolved against the
+    // inherited retrofit instance's base URL.
+    retrofit.create(Service.class)
+        .cooperate(request)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseObserver<BaseResponse>() {
+          @Override
+          public void onNext(BaseResponse baseResponse) {
+            super.onNext(baseResponse);
+            // Success shows a toast and finishes the activity, leaving the flag set. Any other
+            // response clears the flag so the user can try again.
+            if (baseResponse.isSuccess()) {
+              ToastUtils.showToast("提交成功");
+              finish();
+            } else {
+              setSubmitting(false);
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            // Clearing the flag re-enables the button; its alpha again follows the fields.
+            setSubmitting(false);
+          }
+        });
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Edits made while a request is in flight leave the button dimmed and disabled.
+    refreshSubmitButton();
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+  }
+
+  /**
+   * The button is enabled whenever nothing is being sent, so a tap on an incomplete form can still
+   * say what is missing. Full alpha means nothing is in flight and all four fields hold more than
+   * whitespace; otherwise the button is dimmed to 0.6.
+   */
+  private void refreshSubmitButton() {
+    submit.setEnabled(!submitting);
     // 全部填写时按钮不透明
-    if (submit.getAlpha() == 1) {
-      //防止重复点击
-      submit.setEnabled(false);
-      submit.setAlpha(0.6f);
-      // Every field is sent as its raw text; only the phone number is validated here.
-      CooperateRequest request = new CooperateRequest();
-      request.setName(etName.getText().toString());
-      request.setPhone(etPhone.getText().toString());
-      request.setNote(etContent.getText().toString());
-      request.setAddress(etAddress.getText().toString());
-      request.setUserId(user.getUserId());
-
-      // A new Service proxy is created on each submit, and its path is resolved against the
-      // inherited retrofit instance's base URL.
-      retrofit.create(Service.class)
-          .cooperate(request)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-              super.onNext(baseResponse);
-              // Success shows a toast and finishes the activity. Any other response re-enables the
-              // button so the user can try again.
-              if (baseResponse.isSuccess()) {
-                ToastUtils.showToast("提交成功");
-                finish();
-              } else {
-                submit.setEnabled(true);
-                submit.setAlpha(1f);
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-              // The button is re-enabled and restored to full alpha on error, so the user can
-              // resend.
-              submit.setEnabled(true);
-              submit.setAlpha(1f);
-            }
-          });
-    }
-  }
-
-  @Override
-  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-  }
-
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // All four fields must be non-empty for full alpha. For example, if name, phone and note are
-    // filled but the address is empty, the button stays at 0.6 and submit() sends nothing.
-    if (TextUtils.isEmpty(etName.getText()) ||
-            TextUtils.isEmpty(etPhone.getText()) ||
-            TextUtils.isEmpty(etContent.getText()) ||
-            TextUtils.isEmpty(etAddress.getText())) {
-      submit.setAlpha(0.6f);
-    } else {
-      submit.setAlpha(1f);
-    }
-  }
-
-  @Override
-  public void afterTextChanged(Editable s) {
+    submit.setAlpha(!submitting && findFirstEmptyField() == null ? 1f : 0.6f);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    refreshSubmitButton();
+  }
+
+  /**
+   * Returns the first field, in screen order (name, phone, note, address), whose text is empty
+   * after trimming, or null when all four are filled.
+   */
+  private EditText findFirstEmptyField() {
+    EditText[] fields = {etName, etPhone, etContent, etAddress};
+    for (EditText field : fields) {
+      if (TextUtils.isEmpty(trimmedText(field))) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private String missingFieldMessage(EditText field) {
+    if (field == etName) {
+      return "请填写姓名";
+    }
+    if (field == etPhone) {
+      return "请填写手机号";
+    }
+    if (field == etContent) {
+      return "请填写合作内容";
+    }
+    return "请填写地址";
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
   }
 
   interface Service {
